BaseFragment keeps its view-lifetime bookkeeping as scattered inline steps. The "run initView once per view" rule is written twice, once in onViewCreated and once in onResume, and each copy flips the flag by hand. EventBus registration is checked before registering, but the fragment is unregistered unconditionally when its view goes, even if it never registered. The unbinder and the kept Bundle outlive the view. This should read as one init-once step plus a matching register/unregister pair. Everything should be released with the view, and subclasses should see no change in when initView or the event callbacks run.

Today onViewCreated stores the Bundle in savedState and sets initialised to false. For a non-lazy fragment it then sets initialised back to true and calls initView with the Bundle. After that, if isRegisterEventBus() holds and EventBus does not already know the fragment, it registers. onResume repeats the init rule in its own words: if initialised is false, it sets it to true and calls initView(savedState). onDestroyView calls EventBus.getDefault().unregister(this) with no condition and then unbinds if there is an unbinder.

The awkward part is that "initView runs at most once per view, with the state that view was made with" is not written anywhere as one thing. Readers have to rebuild it from two places. In onViewCreated the flag is set to false and, for most fragments, straight back to true two lines later. onResume's comment has to explain that for non-lazy fragments "onViewCreated has already set the flag". That comment exists only because the rule is split. The two copies already differ, one passing savedInstanceState and the other savedState, and could quietly drift further apart.

The EventBus side has a different kind of asymmetry. Registration is guarded by both isRegisterEventBus() and isRegistered(this), but unregistration is not guarded at all. A subclass that returns false from isRegisterEventBus() still has unregister(this) called on it when its view is destroyed. As far as I know, EventBus answers that with a warning about a subscriber that was never registered, not an exception. So this is untidy rather than broken, but it is exactly the kind of unpaired idiom that makes the lifecycle harder to trust. The natural reading is that whatever onViewCreated registered, onDestroyView unregisters, and nothing more.

I want one private step that owns the init-once rule. It returns if initialised is already true; otherwise it sets the flag and calls initView(savedState). onViewCreated still stores the Bundle and clears the flag for the new view, then calls this step only when isLazyLoad() is false. onResume just calls the step and relies on the flag. Because savedState is assigned before the step runs in onViewCreated, a non-lazy fragment still gets exactly the savedInstanceState it got before. A lazy one still gets the Bundle from its view's creation on its first resume.

For EventBus I want a matching pair of private methods. Registering keeps today's double condition unchanged. Unregistering checks isRegistered(this) first. With that, a fragment that opted out is left alone. A fragment that registered is unregistered at the same point in onDestroyView as today, before the unbind. The comment about unregistering together with the view stays true.

I also want the remaining view-lifetime state to die with the view. After unbinding, the unbinder becomes null. ButterKnife's generated binders throw if unbind is called a second time, so a stale reference is a small trap. Clearing it makes the existing null check mean "nothing bound right now". savedState also becomes null in onDestroyView, since it only ever describes the current view. The next onViewCreated overwrites it before anything reads it, so dropping it earlier changes no result; it just stops the fragment holding a Bundle while it has no view. A resume cannot arrive between onDestroyView and the next onViewCreated in the fragment lifecycle, so nothing reads the null.

I considered keeping the flag reset in onDestroyView instead of onViewCreated, which would pair it with the other clean-up. But onViewCreated is where the current code deliberately clears it, and its comment explains why. Moving it would add a second place that has to agree about the first view, where the field's default false does the job. So the reset stays where it is, and only the kept Bundle and the unbinder are dropped at the end.

Another option is to fold the lazy/non-lazy choice into the init step itself, letting it check isLazyLoad(). That would make onResume's call depend on a question it does not need to ask: by the time onResume runs, the flag alone already says whether initView has happened. Keeping isLazyLoad() in onViewCreated and letting the step look only at the flag keeps each piece of the decision in one place.

Take IndexDailyPlayListTabFragment, which returns true from isLazyLoad(). Under the current lines: its view is created, initialised is false, no initView runs, and it registers. On its first onResume, initView(savedState) runs and the flag becomes true; on a later resume nothing happens. Under the new lines: onViewCreated clears the flag and skips the step, and it registers. The first onResume runs the step, which calls initView(savedState) once, and later resumes return early. When the view is destroyed, both versions unregister and unbind. The new one also drops the Bundle and the unbinder. If the fragment's view is rebuilt, the flag is cleared again and the cycle repeats, as before.

Now take a non-lazy subclass that returns false from isRegisterEventBus(). Currently initView runs in onViewCreated, no registration happens, and onDestroyView still calls unregister on an unknown subscriber. With the change, initView runs at the same moment, registration is still skipped, and onDestroyView sees isRegistered(this) as false and does not touch EventBus. That missing warning is the only difference a caller could observe. Subclasses that override onResume and call super.onResume(), as SettingFragment does, still reach the init step at the same point in their resume.

Nothing outside the class should need to change. The new helpers are private, so they cannot clash with or be overridden by subclasses. getLayoutId, initView, isLazyLoad, isRegisterEventBus and the three event hooks keep their signatures and their call order. The ordering comment in onViewCreated stays valid: registration still follows the possible initView, so a sticky event delivered on registration finds a non-lazy fragment's views bound. I drop the remark about isRegistered there and keep it beside the register helper, where the check now lives. The file's opening comment says onDestroyView "unregisters and unbinds", which needs to mention that it now also forgets the kept state.

A test should pin down four things. A non-lazy fragment calls initView exactly once, from onViewCreated, with the Bundle it was given, and again after its view is rebuilt. A lazy fragment calls initView only on its first resume and not on later ones. A fragment that returns false from isRegisterEventBus() is never registered, and destroying its view leaves EventBus alone. A registered fragment is no longer registered once onDestroyView has run.

@@ -1,8 +1,8 @@
 /*
  * The lifecycle hooks decide when setup runs. onViewCreated registers with EventBus and, unless
  * the fragment is lazy, calls initView; onResume catches up a lazy fragment; onDestroyView
- * unregisters and unbinds. Subclasses react to events by overriding onReceiveStickyEvent,
- * onFilterChanged and onSearchResult rather than subscribing themselves.
+ * unregisters, unbinds and forgets the kept state. Subclasses react to events by overriding
+ * onReceiveStickyEvent, onFilterChanged and onSearchResult rather than subscribing themselves.
  */
 package com.movie.heaven.base.mvp;
 
@@ -31,9 +31,11 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     /**
-     * Kept so that a lazy fragment's later initView gets the state its view was made with.
+     * The state the current view was made with, kept so that a lazy fragment's later initView
+     * gets it. Dropped together with the view.
      */
     private Bundle savedState;
+    /** Whether initView has run for the current view. */
     private boolean initialised;
 
     public abstract int getLayoutId();
@@ -65,24 +67,46 @@
         // once or on the next resume.
         initialised = false;
         if (!isLazyLoad()) {
-            initialised = true;
-            initView(savedInstanceState);
+            initViewOnce();
         }
         // Registration comes after initView, so a sticky event delivered on registering finds a
-        // non-lazy fragment's views ready. isRegistered prevents a double registration.
+        // non-lazy fragment's views ready.
+        registerEventBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a lazy fragment arrives here uninitialised; for the others initView has already
+        // run in onViewCreated and this does nothing.
+        initViewOnce();
+    }
+
+    /**
+     * Runs initView with the state the current view was made with, at most once per view.
+     */
+    private void initViewOnce() {
+        if (initialised) {
+            return;
+        }
+        initialised = true;
+        initView(savedState);
+    }
+
+    /**
+     * Registers for the app's events if the fragment wants them; isRegistered prevents a double
+     * registration.
+     */
+    private void registerEventBus() {
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only a lazy fragment arrives here uninitialised; for the others onViewCreated has
-        // already set the flag.
-        if (!initialised) {
-            initialised = true;
-            initView(savedState);
+    /** The counterpart of registerEventBus: unregisters only what was registered. */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -118,9 +142,11 @@
         super.onDestroyView();
         // Unregisters together with the view, so no event reaches a fragment whose bound views are
         // gone.
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        savedState = null;
     }
 }
